The sight prompt dialog always writes a length on the duration label, even when the duration it receives cannot be the length of a video. A duration of 0 or a negative one appears as "00:00", and one of 100 hours or more appears as "99:59:59". Both look like real lengths, so the user confirms a video against a figure that is false. The dialog should show no duration at all in those cases. Every duration from one second up to 99:59:59 should read as it does now, and what getSightDuration returns should not change.

The label in onStart is guarded by a check that the text from getSightDuration is not empty, but that method returns a non-empty string on every path, as the comment above the check already says. So the guard never holds anything back, and the label is filled whatever mDuration contains. The check looks like it covers missing durations, and it does not.

Two ranges of input end up as false statements. Values of 0 or less come back as "00:00", and once the hour count passes 99 the result is capped at "99:59:59". Both are reasonable fallbacks for a formatter that must return some string, since the cap keeps the hour field at two digits. On a confirmation dialog they read as facts about the video, because nothing on the label tells a fallback from a measured length.

The values are not under this dialog's control. Both callers pass the duration of a sight message straight into newInstance, so whatever the message carries lands in mDuration. A 0 there probably means the length was never filled in or was rounded down, though I infer that from the type of the value and not from any code that sets it. Either way, "00:00" tells the user nothing true.

The fix belongs where the label is filled, not in the formatter. I could make getSightDuration return an empty string for the bad ranges, and the existing guard would then start to work. But that method is public and its results are documented, so another caller may count on "00:00" or on the cap. It is also better for a formatter to stay total and for the dialog to decide whether there is anything worth showing. I therefore put that decision in a small predicate, isDurationShowable, beside the formatter.

The predicate needs the exact point at which the cap starts. The hour count is a whole-number division by 3600, so it first exceeds 99 at 360000 seconds, and the largest duration that can be written truthfully is 359999. I name that limit MAX_SIGHT_DURATION and build it from 99 hours, 59 minutes and 59 seconds so the value explains itself. The cap then compares the duration with the same constant instead of testing the hour count. The two tests agree for every int, and sharing the constant stops the label and the formatter from drifting apart.

A few values show the effect. With a duration of 0 the label reads "00:00" today; under the new rule the predicate is false and the label is hidden. With 360000 it reads "99:59:59" today, exactly as it does for 359999, although the two differ by a second and only one of them is correct. Afterwards 359999 still reads "99:59:59" and 360000 shows no label. An ordinary 125 gives "02:05" before and after.

Filling in nothing is not enough, because the label would then keep whatever text the layout gives it, and any background it has would still be drawn. Hiding the view deals with both. I choose INVISIBLE over GONE because other views in the layout may be positioned against the label, and INVISIBLE keeps its space, so nothing else can shift. The cost is a possible small gap, which is acceptable for a rare case. The content view is inflated afresh in onStart, so a hidden label does not carry over and the showable branch has no visibility to restore.

The dialog itself should still open. Refusing a bad duration with an exception, or declining to show the prompt, would stop the user from confirming a video that may be perfectly playable just because one descriptive number is wrong. A missing thumbnail Uri is already treated this mildly, with the image simply left alone, and the duration deserves the same treatment. No caller has to change, though each will see the label disappear for the two bad ranges.

Some text has to follow the behaviour. The comment on the label says it is always set, which stops being true, and the header should mention that the label can be hidden. The field comment and newInstance should say what happens to values outside the usable range, since that is where someone passing a duration will look. With the emptiness check gone, TextUtils has no use left in the label code, so its import goes as well.

A test should pin the boundaries of the predicate: false for -1 and 0, true for 1 and 359999, false for 360000 and Integer.MAX_VALUE. Beside that, getSightDuration should still give "00:00" for 0 and "99:59:59" for both 359999 and 360000, which shows that the formatter kept its contract. If the dialog can be started in a UI test, one case with 0 should find the label invisible, and one with 125 should find "02:05" on it.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a short video, with a thumbnail and a duration label. The Uri
  * and the duration in seconds are stored at construction. In onStart the layout is inflated, the
  * thumbnail is loaded into a FavAsyncImageView, and the duration is formatted by getSightDuration,
- * which uses unitFormat to pad each field. The window width is the screen width minus a margin on
+ * which uses unitFormat to pad each field. The label is hidden if the duration is not a usable
+ * length, see isDurationShowable. The window width is the screen width minus a margin on
  * each side, and both buttons call the optional listener before dismissing.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +25,13 @@
     private Uri mUri;
 
     /**
-     * A count of seconds, as getSightDuration divides it by 3600 and 60.
+     * The longest duration, in seconds, that fits a two-digit hour field: 99:59:59.
+     */
+    private static final int MAX_SIGHT_DURATION = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * A count of seconds, as getSightDuration divides it by 3600 and 60. It is kept as the caller
+     * gives it, so it can lie outside the range that the label is able to show.
      */
     private int mDuration;
     private int mLayoutResId;
@@ -53,6 +59,14 @@
                 .getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param context  the context the dialog runs in
+     * @param uri      the thumbnail, or null to keep the layout default
+     * @param duration the length of the video in seconds; if it is 0 or less, or above 99:59:59,
+     *                 the dialog shows no duration
+     */
     public static SightPromptDialog newInstance(Context context, Uri uri, int duration) {
 
         SightPromptDialog dialog = new SightPromptDialog(context, uri, duration);
@@ -100,10 +114,13 @@
             image.setResource(mUri);
         }
 
-        // getSightDuration returns a non-empty string on every path, so the label is always set;
-        // it is called twice with the same input.
-        if (!TextUtils.isEmpty(getSightDuration(mDuration))) {
+        // getSightDuration returns a string for any input, so the range is checked here to keep its
+        // fallback values from being read as the real length of the video.
+        if (isDurationShowable(mDuration)) {
             duration.setText(getSightDuration(mDuration));
+        } else {
+            // INVISIBLE keeps the space of the label, so the views around it do not move.
+            duration.setVisibility(View.INVISIBLE);
         }
 
         setContentView(contentView);
@@ -136,7 +153,17 @@
     }
 
     /**
-     * Values of 0 or less give "00:00", under 3600 give mm:ss, and larger values give hh:mm:ss.
+     * Tells whether getSightDuration can state the duration truthfully. It cannot for values of 0
+     * or less, which are no length of a video, nor for values above MAX_SIGHT_DURATION, which it
+     * caps.
+     */
+    static boolean isDurationShowable(int duration) {
+        return duration > 0 && duration <= MAX_SIGHT_DURATION;
+    }
+
+    /**
+     * Values of 0 or less give "00:00", under 3600 give mm:ss, and larger values give hh:mm:ss, up
+     * to a cap of "99:59:59" for everything above MAX_SIGHT_DURATION.
      * For example, 125 gives "02:05", and 3725 gives hour 1, minute 62 % 60 = 2, second 3725 -
      * 3600 - 120 = 5, so "01:02:05".
      */
@@ -155,9 +182,9 @@
                 second = duration % 60;
                 return unitFormat(minute) + ":" + unitFormat(second);
             } else {
-                // Once the hour count passes 99 (durations of 360000 seconds or more), the output
-                // is capped at "99:59:59", which keeps the hour field at two digits.
-                if (hour > 99) {
+                // Above MAX_SIGHT_DURATION (durations of 360000 seconds or more), the output is
+                // capped at "99:59:59", which keeps the hour field at two digits.
+                if (duration > MAX_SIGHT_DURATION) {
                     return "99:59:59";
                 }
                 minute = minute % 60;
